When a process's stored cause phase is no longer offered for its business area, the combo box shows empty. If the field is optional, no pending change is reported, so the phase can vanish unnoticed on saving. Report this as a change while the visible field stays empty.

When the stored phase is not among the candidates, setSelectedProjektphase() shows the box empty, as its comment says. That is sensible for display, but changes() knows nothing about it. It returns true in two situations: a selected value that the panel's type would drop, and a missing required selection. An empty box on an optional field matches neither, although the process still holds a phase. Writing the selection back probably happens in update(), and that would replace the stored phase with null without changes() having announced it.

I want changes() to compare the stored phase with the list itself. The alternative is to remember the mismatch in a field while the selection is being set, but that adds state that has to stay in step with each fill, and the superclass constructor may already trigger a fill before subclass fields are initialised. Asking the basis data and the model at the moment of the question avoids both. The lookup with index 13 then serves two callers, so it moves into one small accessor and the number stays in a single place.

The condition needs limits. A process without a stored phase loses nothing, so null does not count. A field that is hidden altogether keeps its present answer. Once the user picks another phase, the replacement is deliberate and this check stays quiet; the other two checks still apply. DetailPanel combines changes() with further conditions through a logical or, so an additional true can influence its overall result. That is the purpose here, but how the panel reacts for an optional field left empty still has to be checked.

Take a visible, optional field with stored phase "Planung" and candidates "Bau" and "Abnahme". The box is empty, and changes() gives false today; with the new check it gives true. If the user then selects "Bau", the new check no longer applies. With "Bau" stored and selected, it does not apply either. A test should pin down these three cases, plus a process with no stored phase and an optional field, which must still give false.

@@ -62,7 +62,7 @@
 
 	@Override
 	protected void setSelectedProjektphase() {
-		Projektphase phase = (Projektphase) controller.getBasisData().getEMPSObject(13);
+		Projektphase phase = getGespeichertePhase();
 		// If the stored phase is not among the candidates, a null entry is added and selected, so
 		// the box shows empty instead of a value from outside its list.
 		if (!model.contains(phase)) {
@@ -109,9 +109,13 @@
 
 	@Override
 	public boolean changes() {
-		// Counts as a change when a value is selected that the panel's type would drop, or when a
-		// required selection is missing.
+		// Counts as a change when a value is selected that the panel's type would drop, when the
+		// stored phase is no longer offered and would be lost, or when a required selection is
+		// missing.
 		if (getIsSichtbarAktuell() && !super.getIsSichtbar() && combobox.getSelectedItem() != null)
+			return true;
+
+		if (isGespeichertePhaseEntfallen())
 			return true;
 
 		if (!isComplete())
@@ -119,4 +123,14 @@
 		return false;
 	}
 
+	private boolean isGespeichertePhaseEntfallen() {
+		// Once another phase is selected, the stored one is replaced on purpose and not lost.
+		Projektphase phase = getGespeichertePhase();
+		return getIsSichtbar() && phase != null && !model.contains(phase) && combobox.getSelectedItem() == null;
+	}
+
+	private Projektphase getGespeichertePhase() {
+		return (Projektphase) controller.getBasisData().getEMPSObject(13);
+	}
+
 }
